When more than four images are uploaded, only the first four show any progress. From the fifth on nothing moves, so the fourth indicator can look complete while images are still being sent, and the screen seems stuck. The fourth indicator should stand for the fourth image and all later ones together, filling only when all of them are done. Uploads of four or fewer should look as they do now.

Progress reaches the screen through a switch on the item index. Indexes 0 to 2 drive their own views and 3 drives fourthProgress. Any higher index matches no case, so the animator stays null and the value is only logged. The finish callback has the same shape: index 3 sends fourthProgress to 1.0f and index 4 does nothing. The layout comment accepts counts of four or more, so a larger selection is an expected input that simply has no feedback past its fourth item.

The fourth slot is the natural place to show the rest. Adding views for every extra item would mean a new layout, and a counter text would need new resources, while fourthProgress is already there. I want it to show the mean over every item from index 3 on, which means remembering the latest value of each. A single running number would jump back and forth if two transfers reported in turn. A SparseArray keyed by item index handles that, because a new report replaces that item's old one. The divisor is the number of upload sources minus three, so items that have not reported yet count as zero.

Take six images, where three share the slot. When index 3 reports 0.5, the slot heads for 0.5 today; it will head for about 0.17. When index 3 finishes, today the slot goes to 1.0 and stays there; it will go to about 0.33. When index 4 then reports 0.5, nothing happens today; the sum becomes 1.5 over 3, so the slot moves to 0.5, and from 0.33 that takes about 500 ms at the existing rate of 3000 ms per unit. With exactly four images the divisor is 1 and the mean is the item's own value, so both the target and the duration match what they are now.

Both callbacks have to feed the same record. If finishing did not store 1.0f, an item whose last report was 0.9 would keep the slot short of full for good. A finish with shouldAdd true still starts no animation, but its value is kept and shows up with the next report. Negative indexes must keep being ignored, hence the check for 3 or above in the default branch. The comments that speak of four slots, of indexes outside 0–3 and of filling to 1.0 need new wording as well.

Two things rest on code elsewhere. The callbacks are probably handled on the UI thread, which is why the record has no lock, and the indexes should always be below the number of upload sources, which keeps the divisor at one or more; both are worth confirming. A test should pin down that four items behave as before, that with six items the slot reaches 1.0 only after indexes 3, 4 and 5 have all finished, and that interleaved reports give the mean.

@@ -225,8 +225,8 @@
      * 对布局进行更新
      */
     private void updateLayoutForCount() {
-        // Counts of four or more keep the default layout; only the first four selections have
-        // slots.
+        // Counts of four or more keep the default layout; selections after the fourth share the
+        // fourth slot's progress view.
         switch (selectedPaths.size()) {
             case 1:  //只有一个文件选项的时候
                 secondLayout.setVisibility(View.GONE);
@@ -305,6 +305,24 @@
         }
     }
 
+    /**
+     * Latest progress of every item shown in the fourth slot, keyed by selection index.
+     */
+    private final SparseArray<Float> sharedProgress = new SparseArray<>();
+
+    /**
+     * Records the progress of an item at index 3 or above and returns the mean over all items
+     * that share the fourth slot; items that have not reported yet count as zero.
+     */
+    private float updateSharedProgress(int index, float progress) {
+        sharedProgress.put(index, progress);
+        float sum = 0.0f;
+        for (int i = 0; i < sharedProgress.size(); i++) {
+            sum += sharedProgress.valueAt(i);
+        }
+        return sum / (compressedPaths.size() - 3);
+    }
+
     @Override
     public void onProgress(final float progress, final int index) {
         // Every UI change is posted with runOnUiThread, because transfer callbacks may come from
@@ -336,15 +354,19 @@
                                 duration = (int) ((progress - thirdProgress.getProgress()) * 3000.0);
                                 break;
 
-                            case 3:
-                                animator = ObjectAnimator.ofFloat(fourthProgress, "progress", fourthProgress.getProgress(), progress);
-                                duration = (int) ((progress - fourthProgress.getProgress()) * 3000.0);
+                            default:
+                                // The fourth item and all later ones share the last slot.
+                                if (index >= 3) {
+                                    float shared = updateSharedProgress(index, progress);
+                                    animator = ObjectAnimator.ofFloat(fourthProgress, "progress", fourthProgress.getProgress(), shared);
+                                    duration = (int) ((shared - fourthProgress.getProgress()) * 3000.0);
+                                }
                                 break;
                         }
 
                         LogUtils.log("progress ===  " + index + "====" + progress);
 
-                        // Indexes outside 0–3 leave the animator null, so they are only logged.
+                        // Negative indexes leave the animator null, so they are only logged.
                         if (animator != null) {
                             animator.setDuration(duration > 1 ? duration : 1);
                             animator.start();
@@ -379,14 +401,18 @@
                                 animator = ObjectAnimator.ofFloat(thirdProgress, "progress", thirdProgress.getProgress(), 1.0f);
                                 break;
 
-                            case 3:
-                                animator = ObjectAnimator.ofFloat(fourthProgress, "progress", fourthProgress.getProgress(), 1.0f);
+                            default:
+                                // The last slot is full only once every item sharing it is done.
+                                if (index >= 3) {
+                                    float shared = updateSharedProgress(index, 1.0f);
+                                    animator = ObjectAnimator.ofFloat(fourthProgress, "progress", fourthProgress.getProgress(), shared);
+                                }
                                 break;
                         }
 
                         // Recorded before the checks below, so this call counts toward completion.
                         finishedIndexes.add(index);
-                        // The slot fills to 1.0 over 800 ms only when shouldAdd is false.
+                        // The slot moves to its new value over 800 ms only when shouldAdd is false.
                         if (animator != null && !shouldAdd) {
                             animator.setDuration(800);
                             animator.start();
